Reading the cached reservations copies the whole list more often than needed on its way to the caller, so the allocation grows with the size of the cache. Cut the redundant list copies while keeping the contents, order and rejection of mixed caches the same.

The local path builds several lists that hold the same elements. `filterIsInstance` already returns a new list, yet `ArrayList(it)` copies it again just to pass it to `copyFromRealm`. That call returns another list of detached reservations, and the loop then adds each of those to `filteredList`, which starts empty and has to grow as it fills. Only two of these lists do real work: the type-checked one and the detached one.

For the first copy, `takeIf` with the same size comparison is enough, because `copyFromRealm` accepts any iterable and nothing here needs an `ArrayList` at that point. For the second, the detached list is freshly created and nobody else holds it, so it can be sorted in place. It is typed as a `List`, while the variable has to remain an `ArrayList`. A plain cast would tie the method to what Realm happens to return, so I use a safe cast that falls back to a single `ArrayList(copiedList)`. Detaching reservations one at a time inside the loop would also remove a list, but nested objects shared between reservations would then probably be copied repeatedly, which costs more than it saves.

With 300 stored reservations, the present code fills four lists of 300 references: the filtered list, its copy, the detached list and `filteredList`. The new code fills two when Realm returns an `ArrayList`, which it probably does, and three otherwise. With 5 stored objects of which 4 are `BookedReservationData`, both versions compare 4 with 5 and get null, so the cache is still ignored. The deep copy remains the larger cost, and I leave it alone because limiting its depth could drop nested data.

The loop changes properties of the reservations and never the list itself, so iterating over `copiedList` stays safe even when `filteredList` is the same object. Every reservation is still kept, including those whose `isCalendar` is null, because nothing is removed from the detached list. A test should pin down the descending `dateFrom` order, the presence of a reservation without an amenity, and the rejection of a mixed cache.

@@ -112,12 +112,10 @@
         val reservationSample = BookedReservationData()
         val list = dbHelper.getObjectListByClass(reservationSample)
         // Only use the cached list when every stored object is a reservation
-        val reservationList = list?.filterIsInstance<BookedReservationData>()?.let {
+        val reservationList = list?.filterIsInstance<BookedReservationData>()?.takeIf {
             // For example, if 5 objects are stored and only 4 are BookedReservationData, the sizes
             // differ and the whole cache is ignored.
-            if (it.size == list.size) {
-                ArrayList(it)
-            } else null
+            it.size == list.size
         }
 
         if (reservationList != null) {
@@ -125,7 +123,10 @@
             // not the stored records.
             realm.copyFromRealm(reservationList)?.let { copiedList ->
 
-                val filteredList = ArrayList<BookedReservationData>()
+                // The detached list belongs to this method alone, so it is sorted and returned
+                // directly. It is copied only if Realm returns some other kind of List.
+                val filteredList = copiedList as? ArrayList<BookedReservationData>
+                    ?: ArrayList(copiedList)
 
                 copiedList.forEach { reservation ->
                     val isCalendar = reservation.amenity?.isCalendar
@@ -143,7 +144,6 @@
                             }
                         }
                     }
-                    filteredList.add(reservation)
                 }
 
                 // The sort uses dateFrom in descending order, not the startDateTimestamp computed
